In the favourites list, tapping the favourite icon on a row to remove an item changes only the colour of that small icon. The name, app label and picture look exactly as before, so it is easy to miss that the item is no longer a favourite, or to remove the wrong one unnoticed. Please make the name, app label and picture of a row appear faded whenever its item is not a favourite, and return to full strength once it is added back. The icon must stay at full strength, and tapping must work as it does today.

When a row is filled, the favourite icon is drawn through setFavoriteIcon, and its click handler toggles the item in FavoriteManager and calls setFavoriteIcon again. That function asks FavoriteManager.contains whether the item is a favourite and picks either the theme's primary colour or light_grey. That colour is the only thing in this path that follows membership. The name, the app label and the picture are left alone by the click handler, so the largest part of the row says nothing about what the tap has just done.

Take an item that is a favourite when the row is filled. Today the icon gets zenberel_color_primary; one tap takes the item out and the icon goes to light_grey, while the other three views keep the opacity they had. With the new behaviour the first state gives those three views an alpha of 1f, and after the tap they go to 0.5f alongside the grey icon. A second tap adds the item back, and they return to 1f with the primary colour.

The cause is structural as much as visual: the membership question is asked inside the icon drawing, so no other part of the row can use the answer. I want a single step that reads membership once and passes it to everything that depends on it. showFavoriteState does that, handing the result to setFavoriteIcon as a parameter and its negation to setContentDimmed. The colour and the fading then cannot disagree, which two separate contains calls could allow if the stored state moved between them.

The simplest alternative is to set the alpha on itemView, but I reject it for two reasons. It would fade the icon too, and the icon is precisely what the user needs in order to undo the removal. Also, this is a RecyclerView row, and RecyclerView's default item animator animates the alpha of itemView and puts it back to 1 when it finishes, so a value stored there could be lost. Setting alpha on the three content views avoids both problems.

Recycling is the edge case that matters most. The adapter fills the same holder again for different items, so a row that was faded for one item must not stay faded for the next. That is why setContentDimmed always writes a value, 1f or DIMMED_ALPHA, and why showFavoriteState runs on every setItem call and not just after a tap. A holder left at 0.5f by a removed item goes straight back to 1f when it is given one that is a favourite. The same call also fades a row whose item is already not a favourite when it is bound, which is what the request asks for.

The views are reached through safe calls, as in the surrounding code, so a row lacking one of them simply skips it. One small difference follows: membership is now read even if the icon view is absent, because the fading does not depend on the icon. When the icon is present, the number of contains calls stays at one per drawing.

Both branches of the toggle, with and without subscription mode, keep their arguments and still run before the state is read again. If toggle finishes some of its work later, the fading would show the older membership until the next bind, just as the icon colour already would. Whether it ever does so is something to check in FavoriteManager; I do not try to solve it here, and the two signals at least stay consistent with each other.

Nothing changes for callers. FavoriteAdapter calls setItem with the item, the app name and a trailing lambda, and that signature stays as it is. A faded row also remains tappable: alpha does not affect touch handling, and itemView still forwards its click to the listener. I keep the fading level as a named constant of half opacity, which should leave the text readable while being plainly different from a normal row. The description at the top of the file needs to mention the new behaviour.

A test should bind a favourite and expect 1f on the name, label and picture, tap the icon and expect 0.5f on all three with the icon's own alpha still 1f, then tap again and expect 1f. A second one should reuse a faded holder for a favourite item and expect full strength. Both need a row whose icon and content views are really bound, so where those fields get their views has to be checked first.

@@ -2,7 +2,9 @@
  * Renders one favorite row: its name, an app label, an image loaded by Picasso, and a favorite
  * toggle icon. setItem fills the views and wires two click handlers. The row handler forwards to
  * the caller's listener. The icon handler toggles the item in FavoriteManager and then redraws the
- * icon from the updated state, so the icon's colour follows whether the item is a favorite.
+ * icon from the updated state, so the icon's colour follows whether the item is a favorite. The
+ * name, app label and image follow the same state: they are dimmed while the item is not a
+ * favorite. The icon itself is never dimmed, since it is the way to add the item back.
  */
 package fr.zenberel.modules.favourites.ui
 
@@ -39,8 +41,9 @@
                 .fit().centerCrop()
                 .into(it)
         }
+        // This runs on every bind, so a recycled row does not keep the previous item's dimming.
+        showFavoriteState(context, item)
         favorite?.let {
-            setFavoriteIcon(context, it, item)
             it.setOnClickListener { _ ->
                 // Favorite management
                 if (FavoriteManager.isSubscriptionMode()) {
@@ -53,18 +56,40 @@
                 } else {
                     FavoriteManager.toggle(context, item)
                 }
-                // The icon is redrawn after the toggle, so it reflects the item's new membership.
-                setFavoriteIcon(context, it, item)
+                // The state is shown again after the toggle, so the icon and the dimming both
+                // reflect the item's new membership.
+                showFavoriteState(context, item)
             }
         }
         itemView.setOnClickListener { listener.onClick(itemView) }
     }
 
-    private fun setFavoriteIcon(context: Context, iconView: ImageView, item: BaseItem) {
+    private fun showFavoriteState(context: Context, item: BaseItem) {
+        // Membership is read once, so the icon and the dimming always agree.
+        val isFavorite = FavoriteManager.contains(context, item)
+        favorite?.let { setFavoriteIcon(context, it, item, isFavorite) }
+        setContentDimmed(!isFavorite)
+    }
+
+    private fun setContentDimmed(dimmed: Boolean) {
+        // The alpha is set on the content views and not on itemView: the icon has to stay at full
+        // strength, and RecyclerView's item animations change the alpha of itemView themselves.
+        val contentAlpha = if (dimmed) DIMMED_ALPHA else 1f
+        name?.alpha = contentAlpha
+        appName?.alpha = contentAlpha
+        image?.alpha = contentAlpha
+    }
+
+    private fun setFavoriteIcon(
+        context: Context,
+        iconView: ImageView,
+        item: BaseItem,
+        isFavorite: Boolean
+    ) {
         // The icon uses the theme's primary colour when the item is a favorite and light grey
         // otherwise. The same colour is applied twice: once to the tinted drawable and once as the
         // view's tint list.
-        val color = if (FavoriteManager.contains(context, item)) {
+        val color = if (isFavorite) {
             ColorUtils.getColorFromAttr(context, R.attr.zenberel_color_primary)
         } else {
             ContextCompat.getColor(context, R.color.light_grey)
@@ -78,4 +103,9 @@
         )
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color))
     }
+
+    private companion object {
+        // Opacity of the name, app label and image while the item is not a favorite.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
